Download progress reports are filtered to multiples of 10, but nothing stops the same percent from being sent again and again. The download code probably reports progress on every chunk, and the whole percent stays at 10 or 20 for many callbacks in a row. Each of those callbacks sends a full progress event carrying the same progress_percent. That inflates event volume and makes per-download funnels hard to read. Each download should send a given percent only once in a row. A download started again after an error or a finish should report its progress from the beginning.

Today `reportDownloadProgress` has one gate after the trackBackData check: `progressPercent % 10 != 0` returns early. Everything that passes that gate becomes a "20057761" event with progress_percent, downloaded_bytes, total_bytes and download_speed. The method keeps no memory between calls. Progress reports come from both the download manager and the video playback tracker, and the percent they pass is a whole number. So every callback that rounds to 10 produces another identical-percent event. Only the byte counts and speed differ between those events.

Take a download whose callbacks arrive at percents 0, 10, 10, 10, 20. Under the present lines all five pass the modulo filter and five events go out. Three of them say progress_percent 10. Under the new lines the first 0, the first 10 and the 20 are sent. The two repeated 10s are dropped, so three events go out in total.

I keep the last percent sent per download in a static `java.util.concurrent.ConcurrentHashMap<String, Integer>`. The class is all static methods and reports arrive from different threads, so a concurrent map suits it. I use the fully qualified name the same way the file already writes `java.util.HashMap`, so no import is needed. The check is a single `put` whose return value is the previous percent. If that previous value equals the incoming percent, the method returns before any params map is built. Because `put` is atomic, two threads delivering the same percent at once cannot both get through.

Only a repeat of the last percent sent is suppressed. I do not track a "highest so far" value. A sequence 10, 20, 10 therefore still sends the second 10. That keeps the change narrow: it removes exact repeats and does not decide whether a backwards step is meaningful. A monotonic rule would silently hide a real restart that happens without a start report.

The key needs to identify one download. The method already reads `adInfo.trackBackData.requestId`, `adInfo.trackId` and the package name from `getPackageName`. I join all three with "|" in a small private helper next to `hasTrackBackData`. Using all three means two ads whose track id happens to be null still get separate entries, because their request id or package name differs. The helper relies on trackBackData being non-null. Every call site I give it sits after a `hasTrackBackData` guard.

State has to be reset, or a second download of the same ad would have its 0 or 10 swallowed. I remove the entry at the start of `reportDownloadStart`, because a fresh download begins its progress again. I also remove it in `reportDownloadFinish` and `reportDownloadError`. Those two end a download, and clearing there keeps the map from growing with one entry per ad over the life of the process. I leave pause and resume alone on purpose. A resumed download continues from where it stopped, so a repeat of the percent it paused at is still a repeat. `reportDownloadPause` sends its own unfiltered progress_when_paused and does not use this map.

One edge is the enabled flag. The percent is recorded before the `instance.enabled` check. If reporting is switched on in the middle of a download, a percent first seen while it was off is not sent for that stretch, and the next different percent goes out normally. That is rare and costs at most one progress step. The alternative of reading the flag earlier would duplicate the existing check.

Process restarts clear the map, since it lives only in memory. A download that resumes in a new process may send one percent again, and that is harmless. Nothing changes for the keys of any event, the event ids, or the modulo filter. A negative multiple of 10 still passes the filter as before and then takes part in the repeat check like any other value. The callers' signatures are untouched, so every existing call compiles and behaves as before, apart from receiving fewer duplicate progress events.

The comments need updating too. The progress javadoc says the percent filter runs before any map is built, and the repeat check also runs before the map, so I extend that sentence. The error javadoc gains a note that it ends the download's progress tracking.

A test should pin down several things. Two progress calls with percent 10 for the same AdInfo produce one recordEvent. A following call with 20 produces a second one. After `reportDownloadError` or `reportDownloadFinish`, a call with 10 is sent again. Two AdInfo objects that differ only in trackId do not suppress each other. A sequence 10, 20, 10 sends all three. A non-multiple such as 15 is still dropped and leaves no entry in the map.

@@ -18,6 +18,14 @@
  **/
 public final class DownloadEventReporter {
     /**
+     * Last progress percent sent for each download, keyed by progressKey. A progress report that
+     * repeats the percent last sent for the same download is dropped. Start, finish and error
+     * reports clear the entry so the next download of the same ad reports from the beginning.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<String, Integer> lastReportedProgress =
+            new java.util.concurrent.ConcurrentHashMap<String, Integer>();
+
+    /**
      * Every download report here returns silently when adInfo or its trackBackData is null. It
      * sends only while the reporter is enabled and swallows any exception from building or
      * tracking, so a reporting failure never reaches the caller.
@@ -26,6 +34,8 @@
         if (!hasTrackBackData(adInfo)) {
             return;
         }
+        // A new download starts its progress again, so any percent remembered for it is forgotten.
+        lastReportedProgress.remove(progressKey(adInfo));
         // The base keys come first, then the event's own keys. The whole map is merged into the
         // builder after its fixed fields.
         java.util.HashMap params = buildBaseParams(adInfo);
@@ -55,6 +65,8 @@
         if (!hasTrackBackData(adInfo)) {
             return;
         }
+        // The download is over; its progress state is dropped so the map does not keep growing.
+        lastReportedProgress.remove(progressKey(adInfo));
         // Unlike the start and URL reports, this one has no app_size key.
         java.util.HashMap params = buildBaseParams(adInfo);
         AdSdkCore instance = AdSdkCore.getInstance();
@@ -104,11 +116,13 @@
 
     /**
      * errorCode is sent as error_code and errorMessage as error_message; a null message is passed on as is.
+     * An error ends the download, so its remembered progress is cleared and a retry reports progress anew.
      */
     public static void reportDownloadError(int errorCode, AdFormat adType, com.tapsdk.tapad.model.entities.AdInfo adInfo, String errorMessage) {
         if (!hasTrackBackData(adInfo)) {
             return;
         }
+        lastReportedProgress.remove(progressKey(adInfo));
         java.util.HashMap params = buildBaseParams(adInfo);
         AdSdkCore instance = AdSdkCore.getInstance();
         String requestId = adInfo.trackBackData.requestId;
@@ -171,13 +185,20 @@
     }
 
     /**
-     * downloadSpeed is passed on as a Double with no change of unit. The percent filter below runs
-     * before any map is built.
+     * downloadSpeed is passed on as a Double with no change of unit. The percent filter and the
+     * repeat check below both run before any map is built.
      */
     public static void reportDownloadProgress(com.tapsdk.tapad.model.entities.AdInfo adInfo, AdFormat adType, int progressPercent, long downloadedBytes, long totalBytes, double downloadSpeed) {
         // Only multiples of 10 are sent: 0, 10 through 100 pass and 15 is dropped. Negative
         // multiples such as -10 also pass, because -10 % 10 is 0.
         if (!hasTrackBackData(adInfo) || progressPercent % 10 != 0) {
+            return;
+        }
+        // The same whole percent usually arrives many times while the bytes keep growing. Only a
+        // change from the percent last sent for this download is reported; 10, 10, 20 sends 10 and
+        // 20. put is atomic, so two threads with the same percent cannot both get through.
+        Integer previousPercent = lastReportedProgress.put(progressKey(adInfo), Integer.valueOf(progressPercent));
+        if (previousPercent != null && previousPercent.intValue() == progressPercent) {
             return;
         }
 
@@ -201,6 +222,15 @@
 
     public static boolean hasTrackBackData(com.tapsdk.tapad.model.entities.AdInfo adInfo) {
         return adInfo != null && adInfo.trackBackData != null;
+    }
+
+    /**
+     * Identifies one download for the progress repeat check. adInfo must pass hasTrackBackData.
+     * The request id, track id and package name are all used, so ads missing one id still get
+     * separate entries.
+     */
+    private static String progressKey(com.tapsdk.tapad.model.entities.AdInfo adInfo) {
+        return adInfo.trackBackData.requestId + "|" + adInfo.trackId + "|" + getPackageName(adInfo);
     }
 
     /**
